Nested transactions currently have no depth limit. A begin inside a begun transaction only increments a counter. An unbalanced begin, such as a service that begins but never commits or rolls back, or a runaway recursion through service calls, goes unnoticed until the outermost commit misbehaves or never comes. Operators should be able to cap nesting depth through a Hibernate property, `hibernate.transaction.nested_max_depth`, set in hibernate.cfg.xml. A begin past the cap should fail at once and stop the shared transaction from committing. With the property absent, behaviour stays exactly as it is now.

Today `NestedTransaction.begin()` starts the real JDBC transaction only when `depth` is 0, and otherwise just increments `depth`. `commit()` and `rollback()` decrement it while it is above 1, and act on the real transaction only at the outermost level. The scheme relies on every begin being matched by a commit or a rollback. Nothing checks that. A service that forgets its commit on one path leaves the counter one level high for the rest of the shared session. A call cycle between services leaves the counter climbing without bound. Either way the outermost commit becomes a silent decrement and the work never reaches the database. The first visible symptom is far from the cause.

The factory already receives the Hibernate properties in `configure(Properties)` and forwards them to the wrapped `JDBCTransactionFactory`. That is the natural place to read a cap, because the class comment already says the factory is named in hibernate.cfg.xml, where such a setting would sit next to it. I will add a public constant holding the key, `hibernate.transaction.nested_max_depth`, so the name lives in one place and appears in error messages. The factory keeps the parsed value in a field and passes it to each `NestedTransaction` through `createTransaction`. This keeps the transaction itself free of any knowledge of `Properties`.

I considered making the limit a per-transaction setter. `NestedTransaction` is a private class, though, and callers only ever hold it as a plain Hibernate `Transaction`, so they could not reach a setter without a cast they cannot write. A fixed hard-coded cap would be simpler, but it would change behaviour for everyone and could break legitimate deep call chains. An optional property with a default of 0, meaning no limit, leaves the present behaviour untouched for anyone who does not set it.

Parsing belongs in a small static helper. An absent or blank value yields 0. A value that is not an integer, or is negative, is a configuration error. For that I throw a `HibernateException` naming the key and the offending value, which matches how the file already signals problems with Hibernate's own exception types. I avoid comparing against an empty literal and test the trimmed length instead. No new import is needed, because `Integer.parseInt` and `NumberFormatException` come from java.lang.

The check in `begin()` runs before anything else: if `maxDepth > 0 && depth >= maxDepth`, it throws a `TransactionException`. Because `maxDepth` is at least 1 whenever the check is active, a begin at depth 0 never trips it. The outermost begin therefore always works, and a cap of 1 simply forbids nesting. When the check fails, `depth` stays as it is. That matters because callers usually call begin before entering their try block, so no matching commit or rollback will come for the refused begin, and counting it would unbalance the counter a second time.

Beyond refusing the begin, I also set `rollbackOnly` to true. Exceeding the cap almost certainly means something has gone wrong in the call chain. The work already done inside the shared transaction should not be committed just because an outer caller happens to catch the exception and carry on. The existing outermost `commit()` already turns `rollbackOnly` into a real rollback followed by a `TransactionException`, so this reuses the mechanism a nested rollback uses and needs no new path in `commit()` or `rollback()`. A fresh outermost begin still clears the flag, as it does now.

As an example, take the property set to 3. Three begins bring `depth` to 3, exactly as today. Under the present lines a fourth begin yields `depth` 4 and returns normally. Under the new lines the fourth begin throws with a message naming 3 and the property key. `depth` stays 3 and `rollbackOnly` becomes true. If the three callers then commit in turn, the first two commits only decrement, and the outermost rolls back and throws "Transaction rolled back by a nested call". With the property unset, `maxDepth` is 0, the guard is skipped entirely, and the same four begins behave exactly as before.

The class comment has to mention the new option so the documentation stays true. The constructor of `NestedTransaction` gains a parameter, but the class is private and only `createTransaction` constructs it, so no outside caller is affected. The public factory methods keep their signatures, and `configure` still delegates to `jdbcFactory` first, so the JDBC settings are applied as before.

A test should pin down several cases. With no property, nesting deeper than any small number still works. With the cap set to 2, a third begin throws, and the eventual outermost commit rolls back rather than commits. With the cap set to 1, a single begin and commit still commits normally. A value such as "abc" or "-1" makes `configure` throw a `HibernateException`, while a blank value is treated as no limit.

@@ -15,17 +15,39 @@
  * JDBC transactions that nest, for service calls that share the thread's session (see
  * HibernateSessionFactory): a begin inside a begun transaction only counts, the matching commit
  * only uncounts, and the outermost commit commits. A rollback inside marks the transaction, which
- * the outermost rollback (or commit) then rolls back. Named in hibernate.cfg.xml.
+ * the outermost rollback (or commit) then rolls back. Named in hibernate.cfg.xml, where the
+ * optional property hibernate.transaction.nested_max_depth caps how deep begins may nest: a begin
+ * past the cap fails and marks the transaction for rollback. Unset or 0 means no cap.
  */
 public class NestedTransactionFactory implements TransactionFactory {
+	public static final String MAX_DEPTH = "hibernate.transaction.nested_max_depth";
+
 	private final JDBCTransactionFactory jdbcFactory = new JDBCTransactionFactory();
+	private int maxDepth;
 
 	public Transaction createTransaction(JDBCContext jdbcContext, Context context) throws HibernateException {
-		return new NestedTransaction(jdbcContext, context);
+		return new NestedTransaction(jdbcContext, context, maxDepth);
 	}
 
 	public void configure(Properties props) throws HibernateException {
 		jdbcFactory.configure(props);
+		maxDepth = parseMaxDepth(props.getProperty(MAX_DEPTH));
+	}
+
+	private static int parseMaxDepth(String value) throws HibernateException {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new HibernateException("Invalid " + MAX_DEPTH + ": " + value, e);
+		}
+		if (parsed < 0) {
+			throw new HibernateException("Invalid " + MAX_DEPTH + ": " + value);
+		}
+		return parsed;
 	}
 
 	public ConnectionReleaseMode getDefaultReleaseMode() {
@@ -47,12 +69,19 @@
 	private static class NestedTransaction extends JDBCTransaction {
 		private int depth;
 		private boolean rollbackOnly;
+		private final int maxDepth;
 
-		NestedTransaction(JDBCContext jdbcContext, Context context) {
+		NestedTransaction(JDBCContext jdbcContext, Context context, int maxDepth) {
 			super(jdbcContext, context);
+			this.maxDepth = maxDepth;
 		}
 
 		public void begin() throws HibernateException {
+			if (maxDepth > 0 && depth >= maxDepth) {
+				rollbackOnly = true;
+				throw new TransactionException("Transaction nested deeper than " + maxDepth + " levels (see "
+						+ MAX_DEPTH + ")");
+			}
 			if (depth == 0) {
 				rollbackOnly = false;
 				super.begin();
